Several settings in the default config.yml are only ever exercised indirectly. Gold reporting, the shouting ratio and the ignored-word list are either not tested through the file, or set by hand on static fields that are never put back. A later test can therefore pass on a value some earlier test left behind, depending on run order. A mistyped setting in `edit` also goes unnoticed. I want each of these settings checked by editing config.yml and reloading. I also want every test to start from the same static state, so a passing result really comes from the file.

Today the tests change config.yml in only two places. `shoutingIsLoweredOrKicked` flips kick-player and restarts. `reloadReadsTheEditedConfig` flips inform-players and uses the reload command. The default file is known to contain "min-ratio: 0.7", "gold: true" and "ignored: []", but none of those three settings is ever changed through the file. The ratio is only probed at its default. The ignored words are set straight on `LDLogger.shoutingIgnoredWords`. Gold reporting is never switched off at all.

The header comment already admits the second half of the problem. logStaff, shoutingIgnoredWords and tempIgnoreList are set by some tests and never restored. `whoIsLogged` leaves `LDLogger.logStaff` true, and `whatCountsAsShouting` leaves the ignored words as a list holding "LOL". The ore tests leave names such as "miner" and "seeker" in tempIgnoreList. Those entries are probably removed only when a TimeoutThread ends, which may be long after the test. If I add a test that puts "LOL" into the file's ignored list and checks that "LOLLOLLOL hey" stops counting as shouting, it could pass purely because `whatCountsAsShouting` ran first. That holds unless loading the plug-in always overwrites the field, and I would rather not rely on that.

So the work has one aim: make results about config settings come from the file, with nothing left over from another test. The fixture saves `LDLogger.logStaff` and `LDLogger.shoutingIgnoredWords` in a `@BeforeEach` method and assigns them back in an `@AfterEach` method. It also empties `LDLogger.tempIgnoreList` on both sides. That needs the JUnit `BeforeEach` and `AfterEach` imports and `java.util.List` for the saved list. The field is assigned `Arrays.asList("LOL")` in this class, so it is probably declared as a `List<String>`. The new test calls `contains` on it, which also fits a list.

I save and restore rather than assigning fixed defaults, because the class's own initial values are not something this test should hard-code. Whatever was there before the test is what comes back. Clearing tempIgnoreList before each test as well covers a run where some earlier class left names in it. One edge case is a TimeoutThread from a finished test that wakes later and removes its name. Removing a name that is no longer there should be harmless. Other tests in this class do add some of those names again, such as seeker and finder.

The `edit` helper has a quiet trap. Its comment says that if `from` does not occur, the file is written back unchanged and only later assertions show it. With more tests leaning on edits, a default that is renamed or reformatted would turn into a confusing failure far from the cause. Worse, a test whose later check is an `assertFalse` could pass against the unedited file. I make `edit` assert that `from` is present, reporting the whole file as the message, and I mend its comment. Every current caller passes a string the default config should contain, so they keep working. Along the same line, `startWritesDefaultConfig` also checks that "kick-player: false" and "inform-players: false" are written, since the existing tests replace exactly those texts.

For gold, the new test first shows that the default reports gold. On the first server, digger breaks GOLD_ORE and mod, with only the staff permission, must be told "digger found GOLD_ORE". Then "gold: true" becomes "gold: false" and `start` loads the plug-in again, the same way the kick test does. On the new server, finder breaks GOLD_ORE and seeker breaks DIAMOND_ORE at 1 2 3. Using different players for each break keeps any per-player cooldown from hiding either find. The gold find must be absent, and mod must get "\u00a74LDLogger: \u00a77seeker found DIAMOND_ORE: 1,2,3", the same format the ore test already checks. Digger is not used again, so its cooldown from the first server cannot matter.

For the ratio, the existing test pins the boundary at the default. Seven capitals out of ten letters is not shouting and eight out of ten is. I change "min-ratio: 0.7" to "min-ratio: 0.85" and start again. I chose 0.85 on purpose so that no ten-letter example lands exactly on the limit. That keeps the test off the question of whether the comparison is strict and of any floating-point rounding at equality.

With the new value, "ABCDEFGHij" gives 8 of 10, so 0.8. Under the current default it counts as shouting, and under the edited file it must not. "ABCDEFGHIj" gives 9 of 10, so 0.9, and must still count. Through chat, a logged player typing "ABCDEFGHij" must now be echoed as "<loud> ABCDEFGHij". Typing "ABCDEFGHIj" must be lowered to "<loud> abcdefghij", matching how the existing test sees "STOP DOING THAT NOW" become "stop doing that now".

For the ignored words, the test first checks the default. "LOLLOLLOL hey" has nine capitals among twelve letters, 0.75, which is above 0.7. With the default empty list `Utility.isShouting` must return true, and that already shows no stale "LOL" is in effect. Then "ignored: []" becomes "ignored: [LOL]", which is a valid YAML flow list, and `start` runs again. I am assuming that key is the one behind `shoutingIgnoredWords`. It is probably so, since it is the only ignored list the default file is known to hold. The test asserts that the field now contains "LOL" and that the same message is no longer shouting. A chat of it must be echoed as "<loud> LOLLOLLOL hey" rather than lowered.

In `whoIsLogged` the comment says a staff-only player is not logged "while logStaff is false". Until now that was an unchecked assumption that only held if no earlier test had set the flag. With the fixture restoring it, I state the assumption as an assertion at the top of the test. If the starting value is ever wrong, the failure then points at the cause instead of at the staff-only check.

The header comment currently says the static fields are never restored. That becomes false, so I rewrite that sentence to describe the saving, restoring and emptying. The rest of the header stays true and stays as it is. `start`, `type`, `player` and the existing assertions do not change. No check is dropped or loosened. The new tests only add expectations, and the stricter `edit` fails earlier where it used to stay silent.

What the new tests pin down is this. Gold reporting can be turned off from the file without touching other ores. The shouting ratio is read from the file on both sides of the new limit. The ignored words come from the file and reach both `Utility.isShouting` and the chat echo. In each case a default-state check comes first, so the result cannot be borrowed from another test's leftovers.

@@ -3,8 +3,9 @@
  * over a temporary folder, feeds it console lines and checks the printed text, the written
  * config.yml or static fields of LDLogger and Utility. start must run before type, edit or player,
  * since they use the server it builds and the config file it writes. Calling start again builds a
- * new server and loads the plug-in again over the edited file. Static fields such as logStaff,
- * shoutingIgnoredWords and tempIgnoreList are set by some tests and never restored by them.
+ * new server and loads the plug-in again over the edited file. Static fields such as logStaff and
+ * shoutingIgnoredWords are saved before each test and put back after it, and tempIgnoreList is
+ * emptied on both sides, so that no test sees a value or a cooldown that another left behind.
  */
 package com.eldato.plugin.ldlogger;
 
@@ -13,9 +14,12 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,6 +27,30 @@
     @TempDir File dir;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Server server;
+    boolean savedLogStaff;
+    List<String> savedIgnoredWords;
+    
+    /**
+     * Remembers the static fields that tests set by hand or that loading the plug-in fills, so that
+     * restore can put them back whatever order the tests run in.
+     */
+    @BeforeEach
+    void save() {
+        savedLogStaff = LDLogger.logStaff;
+        savedIgnoredWords = LDLogger.shoutingIgnoredWords;
+        LDLogger.tempIgnoreList.clear();
+    }
+    
+    /**
+     * Puts back the saved fields and empties tempIgnoreList, so a cooldown or an ignored word left
+     * by one test cannot decide the outcome of another.
+     */
+    @AfterEach
+    void restore() {
+        LDLogger.logStaff = savedLogStaff;
+        LDLogger.shoutingIgnoredWords = savedIgnoredWords;
+        LDLogger.tempIgnoreList.clear();
+    }
     
     /**
      * Each call makes a new server with no players online that prints into out, and loads the
@@ -49,11 +77,13 @@
     }
     
     /**
-     * A plain text replacement over the saved file; if from does not occur, the file is written
-     * back unchanged and only the later assertions show it.
+     * A plain text replacement over the saved file; from must occur in it, so that a renamed or
+     * reformatted default fails here instead of leaving the file unchanged for later assertions.
      */
     void edit(String from, String to) throws IOException {
-        Files.write(config(), new String(Files.readAllBytes(config())).replace(from, to).getBytes());
+        String config = new String(Files.readAllBytes(config()));
+        assertTrue(config.contains(from), config);
+        Files.write(config(), config.replace(from, to).getBytes());
     }
     
     /**
@@ -69,6 +99,8 @@
         start();
         String config = new String(Files.readAllBytes(config()));
         assertTrue(config.contains("min-ratio: 0.7") && config.contains("gold: true") && config.contains("ignored: []"), config);
+        // The settings the other tests edit must be written with the values they replace.
+        assertTrue(config.contains("kick-player: false") && config.contains("inform-players: false"), config);
     }
     
     @Test
@@ -85,6 +117,22 @@
     }
     
     @Test
+    void goldSettingTurnsGoldReportsOff() throws Exception {
+        start();
+        // With the default file gold is reported like any other ore.
+        String reported = type("join digger LDLogger.log", "join mod LDLogger.staff", "break digger GOLD_ORE 0 0 0");
+        assertTrue(reported.contains("digger found GOLD_ORE"), reported);
+        edit("gold: true", "gold: false");
+        start();
+        // finder breaks gold and seeker diamond, so neither break can be hidden by the other's
+        // cooldown; only the gold find must be missing from what mod is told.
+        String found = type("join finder LDLogger.log", "join seeker LDLogger.log", "join mod LDLogger.staff",
+            "break finder GOLD_ORE 0 0 0", "break seeker DIAMOND_ORE 1 2 3");
+        assertFalse(found.contains("found GOLD_ORE"), found);
+        assertTrue(found.contains("[to mod] \u00a74LDLogger: \u00a77seeker found DIAMOND_ORE: 1,2,3"), found);
+    }
+    
+    @Test
     void shoutingIsLoweredOrKicked() throws Exception {
         start();
         assertTrue(type("join loud LDLogger.log", "chat loud STOP DOING THAT NOW").contains("<loud> stop doing that now"));
@@ -122,6 +170,8 @@
     @Test
     void whoIsLogged() throws Exception {
         start();
+        // No test leaves logStaff set, so it starts out false here.
+        assertFalse(LDLogger.logStaff);
         // A player with only the log permission is logged; one with only the staff permission is
         // not while logStaff is false.
         assertTrue(Utility.logPlayer(player("LDLogger.log")));
@@ -152,6 +202,36 @@
     }
     
     @Test
+    void minRatioIsReadFromTheConfig() throws Exception {
+        start();
+        edit("min-ratio: 0.7", "min-ratio: 0.85");
+        start();
+        // Eight of ten letters in capitals is shouting against the default 0.7 but not against
+        // 0.85, while nine of ten still is; 0.85 lies between the two so no ratio equals it.
+        assertFalse(Utility.isShouting("ABCDEFGHij"));
+        assertTrue(Utility.isShouting("ABCDEFGHIj"));
+        // The chat line is echoed as typed once it no longer counts as shouting, and lowered when
+        // it still does.
+        String said = type("join loud LDLogger.log", "chat loud ABCDEFGHij");
+        assertTrue(said.contains("<loud> ABCDEFGHij"), said);
+        String lowered = type("chat loud ABCDEFGHIj");
+        assertTrue(lowered.contains("<loud> abcdefghij"), lowered);
+    }
+    
+    @Test
+    void ignoredWordsAreReadFromTheConfig() throws Exception {
+        start();
+        // Nine of twelve letters in capitals is shouting while the list is the default empty one.
+        assertTrue(Utility.isShouting("LOLLOLLOL hey"));
+        edit("ignored: []", "ignored: [LOL]");
+        start();
+        assertTrue(LDLogger.shoutingIgnoredWords.contains("LOL"));
+        assertFalse(Utility.isShouting("LOLLOLLOL hey"));
+        String said = type("join loud LDLogger.log", "chat loud LOLLOLLOL hey");
+        assertTrue(said.contains("<loud> LOLLOLLOL hey"), said);
+    }
+    
+    @Test
     void timeoutRemovesTheNameWhenInterrupted() throws Exception {
         // The name is added by hand and the thread is interrupted at once, so the test passes only
         // if TimeoutThread also removes the name when interrupted; join waits at most five
